The thread list has no way of knowing when it has reached the last page. Every response carries the forum's total thread count, and the presenter stores it, but nothing uses it. Scrolling on keeps requesting pages past the end, and each one comes back empty. The screen should be able to ask whether another page of threads exists, and which page was loaded last, before it requests more.

Today `loadThreads` asks `getThreads` for pages of 10. On a successful response with status 1 it stores `data.total_threads` in `totalPages`. The field is never read again, and the presenter does not remember which page it last fetched. The activity calls `loadThreads(page, false)` with its own page counter, so nothing stops it from asking for page 4 of a forum that has 23 threads. That request costs a round trip, shows and hides the loading indicator, and then calls `appendThreads` with nothing new.

The presenter already has both numbers needed to answer "is there more?": the thread total from the response and the page size it sends in the request. So I record the page number of the last successful load next to the `totalPages` assignment. I also add a public `hasMorePages()` that compares `lastLoadedPage * PAGE_SIZE` against `totalPages`, and a `getLastLoadedPage()` so the caller can ask for the page after it. I pull the literal 10 into a `PAGE_SIZE` constant and use it in the `getThreads` call, so the request and the check cannot drift apart. The comment about "page size 10" stays true.

I could compute the number of pages once and keep it in `totalPages`, as its name suggests. But the field's comment documents that it holds `total_threads`, and the comparison works directly on the count, so I leave that field alone.

Some examples. With `total_threads` of 23, page 1 gives 10 < 23, so there is more. Page 2 gives 20 < 23, still more. After page 3, 30 < 23 is false, and the screen can stop instead of requesting an empty page 4. With exactly 20 threads, page 2 gives 20 < 20, which is false, so an exact multiple does not trigger one extra request. A forum with 0 threads answers false after page 1. Before any page has arrived, both values are 0, so the answer is false. Only the status-1 branch updates `lastLoadedPage`. An error body, a non-1 status or a network failure leaves the previous answer in place, so a failed page can simply be retried.

A refresh calls `loadThreads(1, true)`, so `lastLoadedPage` returns to 1 together with the new total, and a forum that has grown since the last load becomes pageable again. Sub-forums from `children` are not counted, which matches `total_threads` being a thread count. The thread that `loadThread` pins to the top is also outside the paging and does not affect the check. Existing callers compile and behave as before, because the new methods are only additions.

A test should pin down three things with a stubbed response: 23 threads gives true after pages 1 and 2 and false after page 3; 20 threads gives false after page 2; and a failed response leaves `getLastLoadedPage()` unchanged.

@@ -54,15 +54,32 @@
     private String currentUsername, title, threadTitle, threadUsername, threadAvatar;
     private Boolean sticky;
     private boolean canPostInForum;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number of the last response with status 1; 0 until one arrives.
+     */
+    private int lastLoadedPage;
     public int getNodeId(){
         return this.nodeId;
+    }
+
+    public int getLastLoadedPage(){
+        return lastLoadedPage;
+    }
+
+    /**
+     * Whether another page of threads exists after the last one loaded, judged by the thread
+     * total of the last successful response and the page size. False until a page has loaded.
+     */
+    public boolean hasMorePages(){
+        return lastLoadedPage * PAGE_SIZE < totalPages;
     }
 
     public void loadThreads(int pageNumber, final Boolean isRefreshing) {
         // Arguments go as current user id, thread user id, node id, current username, page size 10
         // and page number. The view is touched only once the response arrives, so a refresh clears
         // the list at that point rather than when the request is sent.
-        api.getThreads(currentUserId, threadUserId, nodeId, currentUsername, 10, pageNumber).enqueue(new Callback<ThreadListResponse>() {
+        api.getThreads(currentUserId, threadUserId, nodeId, currentUsername, PAGE_SIZE, pageNumber).enqueue(new Callback<ThreadListResponse>() {
             @Override
             public void onResponse(Call<ThreadListResponse> call, Response<ThreadListResponse> response) {
                 ArrayList<ThreadItem> threads = new ArrayList<>();
@@ -81,6 +98,9 @@
                     if (jsonResponse.status == 1) {
                         ThreadListResponse.ThreadList data = jsonResponse.data;
                         totalPages = data.total_threads;
+                        // Only a successful page moves the paging position, so a failed page can
+                        // be requested again.
+                        lastLoadedPage = pageNumber;
 
                         List<ThreadItem> rawThreads = data.threads;
                         // A null list leaves the empty ArrayList in place, so the loops below run
